The age-based log eraser treats every entry in the log folder as a removal candidate, subdirectories included. When the folder also holds other material, such as a subfolder of archives or files written by another tool, anything older than the hold period is swept up along with the real log files. The eraser should optionally limit itself to files with a given name ending, compared without regard to case, and optionally leave subdirectories alone. Code that creates the eraser without arguments must keep today's behaviour, so existing setups continue to clean the folder exactly as before.

Today `fileEraseCheck` lists `FrameWorkSetting.logFolder` and passes every returned `File` straight to `dateCheck(cf.lastModified())`. Nothing looks at the entry's name or kind, and the comment above the loop says so plainly: every entry is checked, subdirectories included. The only criterion is whether the last-modified day, rendered as yyyyMMdd, compares at or below the limit computed from `logFileHoldDays`. So the selection is "everything old in this folder", which is only right when the folder holds nothing but logs.

The need therefore lies in candidate selection, not in the date logic. I want two independent controls. One is a file-name suffix such as ".log". The other is whether directories count at all. Both belong to this class, because the question of which folder entries are eligible is part of its own job of choosing what gets removed, and the date comparison should stay exactly as it is.

The eraser is created elsewhere with `new FileModifyDateEraser()`, and the loggers hold it as a static field of this type. That no-argument construction has to keep compiling and keep selecting everything. I add two final fields, `fileNameSuffix` and `includeDirectories`, and a two-argument constructor that sets them. An explicit no-argument constructor delegates with `null` and `true`. Because the class currently relies on the implicit default constructor, which already calls the superclass's no-argument constructor, writing it out changes nothing about how the superclass is initialised.

I could have pushed the filter into `listFiles` with a `FileFilter`. But `listFiles(filter)` returns null in the same way, and a separate private `isEraseTarget(File)` keeps the eligibility rule readable next to `dateCheck`. It also lets the loop skip an entry before its timestamp is read. A second option would be to read the suffix from `FrameWorkSetting`. I would rather not invent a setting the rest of the program does not define, and a constructor option leaves the factory free to pass it later. I keep the rule deliberately simple. A directory is eligible exactly when `includeDirectories` is true, whatever its name. A plain file is eligible when no suffix is set, or when its name ends with the suffix, ignoring case. For the comparison I use `String.regionMatches(true, ...)` with the offset `name.length() - suffix.length()`. When the suffix is longer than the name, that offset is negative and `regionMatches` returns false, which is the right answer without extra branching. It also avoids the locale pitfalls of lower-casing both strings.

Take `logFileHoldDays` of 7 and a folder holding "app.log" and "app.log.gz", both last modified 30 days ago, plus an old subfolder "archive". With the present code and the default construction, all three have a modified date at or below the limit, so all three are returned. With `new FileModifyDateEraser(".log", false)`, "app.log" passes the filter and then `dateCheck`, so it is returned. "app.log.gz" does not end with ".log" and is skipped. "archive" is a directory and `includeDirectories` is false, so it is skipped too. A file named "APP.LOG" would match, because the comparison ignores case.

Edge cases: a null suffix means no name filtering. An empty suffix also matches every file, because `regionMatches` with length zero at offset `name.length()` is true. The null return when `listFiles` yields null is untouched, and so is the ordering of the returned list, which still follows the listing order among the entries that survive. The limit is still recomputed inside `dateCheck` for each entry, but now only for entries that pass the filter. I leave that alone because it is not what this option is about.

Comments that become false have to be mended. The loop comment now has to say that the checked entries depend on the configuration, with everything, subdirectories included, as the default. The file's header describes selection purely by age, so it needs a sentence about the new narrowing and the unchanged default.

A test should pin down that the no-argument instance still returns old directories and files of any name. It should check that a suffix instance skips non-matching files even when they are old, and matches case-insensitively. It should check that a matching but recent file is still not returned, and that `includeDirectories` false excludes an old directory even when its name ends with the suffix.

@@ -3,7 +3,9 @@
  * Each entry's last-modified day is rendered as yyyyMMdd and passed to DateUtil.compareDays
  * against a limit, which is today shifted back by logFileHoldDays through DateUtil.addDays. An
  * entry is selected when the result is zero or less. The limit is recomputed inside dateCheck for
- * every entry.
+ * every entry. Candidates can optionally be narrowed to files whose name ends with a given suffix
+ * (ignoring case) and can leave subdirectories out; the no-argument constructor keeps every entry
+ * eligible.
  */
 package jp.co.evrivex.framework.common.logger;
 
@@ -21,6 +23,29 @@
  */
 public class FileModifyDateEraser extends FileEraser {
 
+    /** 削除対象とするファイル名の末尾（null の場合は絞り込みなし） */
+    private final String fileNameSuffix;
+
+    /** サブフォルダを削除対象に含めるかどうか */
+    private final boolean includeDirectories;
+
+    /**
+     * 全エントリを削除対象候補とする
+     */
+    public FileModifyDateEraser() {
+        this(null, true);
+    }
+
+    /**
+     * 削除対象候補を絞り込む
+     * @param fileNameSuffix 対象ファイル名の末尾（大文字小文字を区別しない）、null の場合は絞り込みなし
+     * @param includeDirectories サブフォルダを対象に含める場合true
+     */
+    public FileModifyDateEraser(String fileNameSuffix, boolean includeDirectories) {
+        this.fileNameSuffix = fileNameSuffix;
+        this.includeDirectories = includeDirectories;
+    }
+
     /**
      * ログファイル削除チェック
      */
@@ -33,8 +58,11 @@
         // passed back, and FileErase then does nothing.
         if (currentListFiles != null) {
             List<File> DeleteFileList = new ArrayList<File>();
-            // Every entry is checked, subdirectories included.
+            // Entries are checked as configured: by default every entry, subdirectories included.
             for (File cf : currentListFiles) {
+                if (!isEraseTarget(cf)) {
+                    continue;
+                }
                 //update　日付がチェック期間より過ぎる為、削除対象ファイル
                 if (dateCheck(cf.lastModified())) {
                     DeleteFileList.add(cf);
@@ -43,6 +71,24 @@
             return DeleteFileList;
         }
         return null;
+    }
+
+    /**
+     * 削除対象候補チェック
+     * @param file ログフォルダ内のエントリ
+     * @return true/false 絞り込み条件に合う場合true
+     */
+    private boolean isEraseTarget(File file) {
+        // Directories depend only on includeDirectories, not on the name suffix.
+        if (file.isDirectory()) {
+            return includeDirectories;
+        }
+        if (fileNameSuffix == null) {
+            return true;
+        }
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - fileNameSuffix.length(),
+                fileNameSuffix, 0, fileNameSuffix.length());
     }
     
     /**
